Search results can end up belonging to the wrong query. If a new search or a pull-to-refresh starts while another page, the header or the hot words are still loading, the late answer is treated as part of the new search. The list, header and page count then drift apart. Only answers to the latest search should be shown or reported. Load-more should wait while a first page is loading. A failed refresh should keep the list and carry on paging where it stopped, and a failed search for something else should not leave the previous results and header on screen.

The fragment keeps one set of mutable fields, `page`, `search_text`, `imageId` and `userTag`, and the network callbacks read the first two again when the answer comes back, not only when the request goes out. `getData` builds a listener whose `onSuccess` and `onFail` both branch on `page == 1`. That is right only if nothing has touched `page` since. But `search`, `searchWithTag` and `onSwipeRefresh` all reset it to 1 at once, and `loadMore` raises it at once, so an answer can easily be judged against a page number that belongs to another request.

Take a list for "cat" with one full page of 10 items. The user scrolls, `loadMore` sets `page` to 2 and a request leaves. Before it answers, the user searches "dog", so `page` is 1 and `search_text` is "dog". Suppose the "dog" answer lands first and the "cat" page 2 lands second. Today the "cat" callback sees `page == 1`, so its items go through `featchData` as a first page, and they replace the "dog" results. It then also calls `getInterveneData`, which asks for a header for "dog". The user is left with cats under a dog title, and nothing corrects it.

The follow-up requests have the same hole. `getInterveneData` sends `search_text` as the keyword, but its callbacks never check that the search has stayed the same, and an old header answer is even reported through `MonitorHelper.showSearchWithResult`. The hot words from `getHotSerachData` go to `addSerchData` whichever list is on screen by then.

The root is that a request has no identity. I want each one to carry a copy of what it asked for: keyword, image id, whether it is a tag search, and page. A small immutable `SearchRequest` does that. `onParams` and the callbacks then read the copy, so changing the fields later cannot alter a request under way, and comparing references is enough to tell whether an answer is still wanted.

Two references are needed rather than one. `runningRequest` is the main search in flight, and an answer from any other request is dropped. The header and hot words outlive the main request, though, and a load-more for the same query must not invalidate them. They therefore compare against `firstPageRequest`, which changes only when a first page is sent. With a single marker, scrolling quickly after a search would throw away the header for no reason.

I considered simply comparing `search_text` with the text the request was sent with. That misses two cases the fields already allow: the same word searched with a different image id, and a refresh of the same query overtaking its own load-more. Cancelling the network call would be another way, but I would have to check what the model offers for that, and a callback already queued could still slip through. Checking on arrival covers every order.

Dropping answers has one trap: the footer. Today `onFail` for page 1 never calls `loadMoreFinish`. If a load-more is superseded by a new search and that search fails, nothing would release the footer. So every accepted answer has to settle it. Success already does so in `featchData`, and the first-page failure now does it too, with a remembered `hasMore`.

That leads to what `page` should mean. Now it is the page being asked for, raised ahead of time and lowered again on failure. I make it the last page the list actually holds, assigned when a page arrives. The `page--` rollback disappears, and so do the resets in the entry points. `getData` always asks for the first page, which is what every caller here except `loadMore` wants. `loadMore` asks for `page + 1` of the search that filled the list.

A failed refresh shows the gain. Say three full pages are loaded, so there are 30 items and `page` is 3. Under the present lines a pull sets `page` to 1 and closes load-more. When the request fails, the spinner stops and the header is asked for again, but load-more stays closed over a list that still has more to come. Under the new lines `page` stays 3 and `hasMore` is still true, so `loadMoreFinish(false, true)` reopens the footer and the next scroll asks for page 4.

A failed search for something different is not the same case. Keeping 30 cats after "dog" fails is misleading, because the header request that follows carries "dog". `takeOverList` compares the arriving first page with the search that owns the list. When they differ, it detaches the header, empties the adapter and resets `page` and `hasMore`. The header failure path already relies on `reviewData` showing the error view only if the list is empty, so clearing the list lets that view appear. If the header answer succeeds but is empty, that path ends in the no-data check, the same as for a failed very first search today.

The same takeover runs on success, which stops the previous query's header from sitting above the new results until its own header arrives. Until the new first page answers, the old list and header stay on screen together. The "更多" button should therefore open the query its title names, not one typed since. Today the click reads `search_text` at click time, so I take a copy when the header is bound.

While a first page is in flight, `loadMore` has to do nothing. If it sent page 2, it would displace the first page and attach its items to the old list. Returning early is safe because the running request will settle the footer. One cost I accept: if a refresh overtakes the hot words and then fails, the kept list goes without them until the next successful first page.

`ExpressionSearchActivity` calls `search(word)` and `search(word, imageId)` and checks `adapter.getDatas()` for items. Those signatures and the public `adapter` field stay as they are. The one difference it can observe is that the list is now empty after a failed search for something else, which is the truthful answer. The other public methods keep their names and parameters too. An empty id passed to the second `search` still leaves `userTag` alone, since that is a separate question.

A test with a fake model that holds its listeners can pin this down. Answer "dog" and then the old "cat" page 2, and expect only dogs and a single header request. Deliver a header and hot words for a replaced search, and expect no change and no report. Fail a refresh after three full pages, and expect 30 items and a next request for page 4. Fail a different query, and expect an empty list. Fire load-more while a first page is pending, and expect no extra request, then one for page 2 after a full first page has arrived.

@@ -4,8 +4,9 @@
  * image id when `userTag` is set, and the last location when hosted by `ExpressionSearchActivity`.
  * After any first-page answer, success or failure, a second request for up to 8 items fills a
  * header grid. Only then does `reviewData` choose between the error view, the no-data view and the
- * list. The entry points set `page`, `search_text`, `imageId` and `userTag` before `getData`,
- * whose `onParams` reads them. A first page with more than 9 results also pulls channel-1 hot
+ * list. `getData` copies `search_text`, `imageId` and `userTag` into a `SearchRequest`, and an
+ * answer that a newer search has overtaken is dropped, whether it carries results, header items
+ * or hot words. A first page with more than 9 results also pulls channel-1 hot
  * words into the list at position 4.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
@@ -73,8 +74,8 @@
      */
     public String search_text;
     /**
-     * 1-based page; `loadMore` raises it before the request and `onFail` lowers it again if that
-     * later page fails.
+     * Last page held by the list, 1-based. It is set when a page arrives or when the list is
+     * emptied for another search, so a failed refresh or load-more leaves it alone.
      */
     private int page = 1;
     /**
@@ -99,6 +100,59 @@
     private QJPSwipeRefreshLayout collectRefreshView;
     private DefineLoadMoreView loadMoreView;
     private SearchView searchView;
+    /**
+     * The main search in flight, or null when none is; answers to any other request are dropped.
+     */
+    private SearchRequest runningRequest;
+    /**
+     * The latest first-page request. Header items and hot words are used only while the request
+     * they were fetched for is still this one; load-more does not change it.
+     */
+    private SearchRequest firstPageRequest;
+    /**
+     * The search that the list and header on screen belong to; null until a first page answers.
+     */
+    private SearchRequest shownSearch;
+    /**
+     * Whether more pages follow the ones in the list; a failed refresh restores the footer from it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * What one search request asks for, copied when it is created, so later changes to the
+     * fragment's fields cannot reach a request already under way.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final boolean byTag;
+        final String imageId;
+        final int page;
+
+        SearchRequest(String keyword, boolean byTag, String imageId, int page) {
+            this.keyword = keyword;
+            this.byTag = byTag;
+            // The image id counts only for a tag search.
+            this.imageId = byTag ? imageId : null;
+            this.page = page;
+        }
+
+        SearchRequest forPage(int otherPage) {
+            return new SearchRequest(keyword, byTag, imageId, otherPage);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * True when both ask for the same results, whatever the page.
+         */
+        boolean isSameSearch(SearchRequest other) {
+            return byTag == other.byTag
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(imageId, other.imageId);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +202,7 @@
     }
     private void onSwipeRefresh() {
         try {
-            // Resetting to page 1 makes `bindData` clear the old items when the answer arrives.
-            page = 1;
+            // The old items stay until the answer arrives; load-more is closed meanwhile.
             getData();
             collectRecycleView.loadMoreFinish(false, false);
         } catch (Exception e) {
@@ -157,14 +210,20 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one in the list, for the search that filled the list.
+     */
     private void loadMore() {
-        page++;
-        getData();
+        // A running request settles the footer when it answers; a later page sent now would
+        // overtake it.
+        if (runningRequest != null || shownSearch == null) {
+            return;
+        }
+        sendRequest(shownSearch.forPage(page + 1));
     }
 
     public void search(String text) {
 
-        page = 1;
         search_text = text;
         userTag = false;
         getData();
@@ -172,7 +231,6 @@
 
     public void search(String text, String id) {
 
-        page = 1;
         search_text = text;
         imageId = id;
         // An empty id leaves `userTag` at its previous value, so an earlier tag search can still
@@ -184,6 +242,7 @@
     }
 
     public void getHotSerachData() {
+        final SearchRequest request = firstPageRequest;
         expressionMakeModel.getExpressionHotWord(BaseApp.getContext(), new NetUtils.OnGetNetDataListener<SearchModel>() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
@@ -193,6 +252,10 @@
 
             @Override
             public void onSuccess(SearchModel searchModel) {
+                // Hot words fetched for an overtaken first page must not enter another list.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 // Only a non-empty hot-word list is passed on.
                 if (searchModel != null && null != searchModel.data && searchModel.data.size() > 0) {
                     addSerchData(searchModel);
@@ -214,16 +277,28 @@
     }
 
 
+    /**
+     * Runs the current query from its first page and overtakes whatever is still loading.
+     */
     public void getData() {
-
-        expressionMakeModel.searchExpression(BaseApp.getContext(), userTag, new NetUtils.OnPostNetDataListener() {
+        firstPageRequest = new SearchRequest(search_text, userTag, imageId, 1);
+        sendRequest(firstPageRequest);
+    }
+
+    /**
+     * Sends one page request and makes it the running one. Its answer is ignored if another
+     * request has been sent since.
+     */
+    private void sendRequest(final SearchRequest request) {
+        runningRequest = request;
+        expressionMakeModel.searchExpression(BaseApp.getContext(), request.byTag, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap params) {
-                params.put("tag", search_text);
+                params.put("tag", request.keyword);
                 params.put("pageSize", pageSize);
-                params.put("page", page);
-                if (userTag) {
-                    params.put("imgId", imageId);
+                params.put("page", request.page);
+                if (request.byTag) {
+                    params.put("imgId", request.imageId);
                 }
                 // Location is added only when the host activity is `ExpressionSearchActivity` and
                 // it has a last location; the distance is fixed at 1.
@@ -240,12 +315,20 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 GetExpressionResponse expressionResponse = (GetExpressionResponse) response;
                 List<EmotionBean> emotionBeans = expressionResponse.getData();
+                if (request.isFirstPage()) {
+                    takeOverList(request);
+                }
+                page = request.page;
                 featchData(emotionBeans);
                 // Only page 1 stops the refresh spinner, loads the header and, with more than 9
                 // items (a full page of 10), asks for hot words.
-                if (page == 1) {
+                if (request.isFirstPage()) {
                     collectRefreshView.setRefreshing(false);
                     getInterveneData();
                     if (emotionBeans != null && emotionBeans.size() > 9) {
@@ -256,25 +339,53 @@
 
             @Override
             public void onFail(int code, String errorMsg, Object response) {
-                if (page == 1) {
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
+                if (request.isFirstPage()) {
+                    takeOverList(request);
                     collectRefreshView.setRefreshing(false);
+                    // A failed refresh keeps its list, so paging goes on from where it was.
+                    collectRecycleView.loadMoreFinish(false, hasMore);
                     getInterveneData();
                 } else {
-                    // Undoes the increment from `loadMore`, so the next load-more asks for the
-                    // same page again.
-                    page--;
+                    // `page` has not moved, so the next load-more asks for the same page again.
                     collectRecycleView.loadMoreFinish(false, true);
                 }
             }
         });
     }
 
+    /**
+     * Makes the list belong to the search whose first page has just answered. Items and header of
+     * a different search are removed; those of the same search stay, so a failed refresh loses
+     * nothing.
+     */
+    private void takeOverList(SearchRequest request) {
+        boolean otherSearch = shownSearch != null && !request.isSameSearch(shownSearch);
+        shownSearch = request;
+        if (!otherSearch) {
+            return;
+        }
+        page = 1;
+        hasMore = false;
+        if (adapter != null) {
+            if (adapter.hasHeader()) {
+                adapter.removeHeaderView();
+            }
+            adapter.setData(new ArrayList<EmotionBean>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void getInterveneData() {
+        final SearchRequest request = firstPageRequest;
         expressionMakeModel.searchIntervene(BaseApp.getContext(), new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
 
-                httpParams.put("keyword", search_text);
+                httpParams.put("keyword", request.keyword);
                 // The header always asks for the first page of 8 items.
                 httpParams.put("size", 8);
                 httpParams.put("page", 1);
@@ -283,6 +394,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A header for an overtaken search is neither shown nor reported.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 GetExpressionResponse expressionResponse = (GetExpressionResponse) response;
                 ArrayList<EmotionBean> emotionBeans = (ArrayList<EmotionBean>) expressionResponse.getData();
                 if (emotionBeans != null && emotionBeans.size() > 0) {
@@ -298,6 +413,9 @@
 
             @Override
             public void onFail(int code, String errorMsg, Object response) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 // Failure clears the header, and `reviewData` shows the error view only if the
                 // main list is empty.
                 initInterveneData(null);
@@ -344,10 +462,13 @@
 
                 TextView btn_more = layout_search_header.findViewById(R.id.btn_more);
                 btn_more.setText("更多");
+                // The button opens the query named in the titles, even if a newer search is
+                // already loading when it is tapped.
+                final String headerKeyword = search_text;
                 btn_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        expressionMakePresenter.jumpToRecommonExpression(BaseApp.getContext(), search_text);
+                        expressionMakePresenter.jumpToRecommonExpression(BaseApp.getContext(), headerKeyword);
                         MonitorHelper.clickUpload(null,1256);
                     }
                 });
@@ -419,21 +540,15 @@
      * clears the list.
      */
     public void featchData(List<EmotionBean> emotionBeans) {
+        // Kept in a field so that a later failed refresh can restore the footer.
+        hasMore = emotionBeans != null && emotionBeans.size() >= pageSize;
         if (emotionBeans != null && emotionBeans.size() > 0) {
             bindData((ArrayList<EmotionBean>) emotionBeans);
             loadingView.dismissLayoutView();
-            if (emotionBeans.size() < pageSize) {
-                collectRecycleView.loadMoreFinish(false, false);
-            } else {
-                collectRecycleView.loadMoreFinish(false, true);
-            }
-
-        } else {
-            if (page == 1) {
-                bindData(new ArrayList<EmotionBean>());
-            }
-            collectRecycleView.loadMoreFinish(false, false);
-        }
+        } else if (page == 1) {
+            bindData(new ArrayList<EmotionBean>());
+        }
+        collectRecycleView.loadMoreFinish(false, hasMore);
     }
 
     /**
@@ -471,8 +586,8 @@
     }
 
     /**
-     * Clears the list before showing the error view; retry reruns `getData` with the current
-     * `page` and query.
+     * Clears the list before showing the error view; retry reruns `getData`, which asks for the
+     * first page of the current query.
      */
     public void showErrorView(String message) {
         try {
@@ -520,7 +635,6 @@
 
     @Override
     public void searchWithTag(String tag, String id) {
-        page = 1;
         imageId = id;
         search_text = tag;
         userTag = true;
